A short coverage statement is lost when its configured end mark is punctuation that a requirement ID may also contain. With a full stop as the end mark, a line ending in "TAGX§1.2." yields no coverage at all, because the stop is read as part of the ID and no further mark follows. Such statements should be recognised, with the ID reported without the mark. An ID must never be cut short at a stop in its middle, nor lose letters, digits or underscores. Statements recognised today must give the same result, and behaviour without an end mark must not change.

The place that decides where a statement ends is the loop under the check that the end pattern is not match-all. Before it starts, cutOffset is advanced by the length of the ID match, so it stands right behind the text the ID pattern has accepted. From there the loop only ever moves forward: it checks that the region from idStart to cutOffset is still an ID, asks endMatcher for a match at cutOffset, and otherwise steps one character on.

That works as long as the end mark is something an ID cannot contain, such as a closing bracket. It breaks down when the two overlap. If the ID pattern accepts a trailing full stop, the stop is already behind cutOffset when the search begins, and the loop never looks back at it. The FIXME inside the loop seems to point at exactly this: it mentions an end pattern that can match ".,;" next to an ID text containing "TAGX.1".

Take the text "TAGX§1.2." at the end of a line, with the ID starting at offset 0 and a literal full stop as the end mark. Provided the ID pattern takes all nine characters, cutOffset starts at 9. The region is a valid ID, endMatcher finds nothing at 9, cutOffset equals totallength, and the method returns null. The author wrote a correct statement and gets nothing for it. If " More" follows, the result is the same by another route: the space is not an end mark and is not below 32, cutOffset becomes 10, the region now contains a space, and the else branch returns null.

The start pattern comes from a project setting, BEGIN_COVER, and the end pattern probably comes from a similar one. So the choice of a full stop is one a project can make, and the resulting silence is hard to explain to the person who made it.

The order of the two searches matters most to me. Whatever the forward search finds today has to stay the answer, so I keep it first and unchanged in meaning, and only when it comes back empty do I look inside the ID text. This way the new search can turn a null into a token, but it can never replace one ID with another. I move the forward loop into findEndAfterId, because its two early returns from match would otherwise stand in the way of a second attempt.

The obvious second attempt is to walk back from the end of the ID until the end pattern matches somewhere. That is too generous. For "TAGX§1.2 next" with a full stop as the mark, walking back would find the stop between 1 and 2 and report "TAGX§1", which is a different requirement. A wrong ID is worse than a missing one, because it credits coverage to something nobody claimed.

So findEndWithinId confines itself to the trailing punctuation of the ID. It steps back from the end while the preceding character is not a letter, digit or underscore, and it stops at the first one that is. In "TAGX§1.2 next" the last ID character is the digit 2, so there is no trailing punctuation, the range to search is empty, and the answer remains null as it is now.

That restriction also protects against broad end patterns. With advanced regex someone may use a pattern that matches almost any character. Without the restriction, an ID ending in 12 at the end of a line could give up its last digit to such a pattern. The price is that a mark spelled with letters, directly attached to an ID that also accepts those letters, is still not found. I accept that, since in such text there is no reliable way to tell the mark from the ID.

Within the trailing punctuation I search from left to right, not from right to left. For "TAGX§1.." the left-to-right order gives "TAGX§1", while the other order would give "TAGX§1." with a stop still hanging on it. It also means a mark of two characters is found at its first character, wherever the ID pattern happened to stop. Each candidate still has to pass matchRegionEntire, so the shortened text is always an ID in its own right.

Going back to the first example under the new lines: findEndAfterId returns -1 for the same reason as before. findEndWithinId starts at 9, sees the stop at 8, steps back to 8, and halts because the character at 7 is a digit. The region from 0 to 8 is "TAGX§1.2", the end pattern matches at 8, and 8 is returned. The content is then taken from 0 to 8 and cutOffset becomes 9, so the mark counts as consumed, just as it does for a mark outside the ID.

One detail ties the helpers to their caller. After either search succeeds, the length of the end mark is read from endMatcher, so the last thing a successful search does must be the matching call on endMatcher. Both helpers test the ID region first and the mark second, and return at once on a match. I say so in a comment at the call, because swapping the two conditions later would look harmless. The extraction of the text still comes before the length is read, as it does today.

The lower bound needs a little care. The backward walk stops at idStart + 1, so even an ID text made up only of punctuation keeps at least one character, and the region check then decides whether that remainder is acceptable. Both helpers declare the same two exceptions as match, so whatever the matchers or the reader raise passes through as before.

I considered making this an option on the constructor, but that would leave the present caller with the gap, and there is no sensible reason to want the old outcome: the affected statements produce nothing at all. The branch for a match-all end pattern is a separate matter. There no mark is configured, so a trailing stop cannot be identified as one, and I leave that branch alone. The class comment and the description of endPattern should mention the overlap, since a user choosing a mark depends on it.

Tests should pin "TAGX§1.2." both at the end of a line and followed by further text, expecting "TAGX§1.2" each time. They should pin "TAGX§1.2 next" and "TAGX§1.2" without a mark as giving nothing. A doubled stop and a two-character mark such as ".;" cover the search order. A bracket as the end mark, including an ID with a stop just before the bracket, should show that the forward search still wins. A broad advanced pattern at the end of a line should confirm that the last digit stays where it belongs.

@@ -14,13 +14,18 @@
 /**
  * RequirementIdRule looks for short coverage syntax, start/end blocks with
  * requirement IDs of a fixed format.
+ * <p>
+ * The end mark may be punctuation that is also allowed within a requirement
+ * ID, e.g. a full stop. The mark is first looked for behind the ID; only if
+ * there is none, it is looked for in the trailing punctuation of the ID.
+ * Letters, digits and underscores are never taken away from an ID.
  */
 final class RequirementIdRule extends LexicalRule
 {
 	/** Pattern of coverage start */
 	private PatternMatcher startMatcher;
 	
-	/** Pattern of coverage end */
+	/** Pattern of coverage end, may match characters which are legal in a requirement ID */
 	private PatternMatcher endMatcher;
 	
 	/** Pattern of requirement ID */
@@ -37,6 +42,7 @@
 	 * Initializes the RequirementIdRule.
 	 * @param startPattern The start pattern to look for. This one is regarded as optional for matching.
 	 * @param endPattern The end pattern to look for at the end of a statement. This one is however NOT optional to match.
+	 * 		   It may match punctuation that is also legal at the end of a requirement ID.
 	 * @param resultType The resulting Lexical type
 	 * @param advancedRegex Which (simple/ advanced) regex is used?
 	 * @throws AppException The compile of a pattern has failed.
@@ -112,25 +118,18 @@
 		cutOffset += idMatcher.getMatchLength();
 
 		if (! endMatcher.isMatchAll()) {
-			while (cutOffset <= totallength) {
-				if (idMatcher.matchRegionEntire(line, idStart, cutOffset)) {
-					if(endMatcher.matchPrefix(line, cutOffset)){
-						// end of statement found
-						content = TextExtractor.extractText(line, idStart, cutOffset, true);
-						cutOffset += endMatcher.getMatchLength();
-						break;
-					}
-				} else {
-					return null;
-				}
-
-				// end of line reached or new line
-				if (cutOffset == totallength || line.charAt(cutOffset) < 32) {
-					return null;
-				}
-				//FIXME endMatcher can match ".,;" idMatcher "(TAGX.1"
-				cutOffset++;
-			}
+			int idEnd = findEndAfterId(line, idStart, cutOffset);
+			if (idEnd < 0) {
+				// the end mark may have been matched as a part of the ID
+				idEnd = findEndWithinId(line, idStart, cutOffset);
+			}
+			if (idEnd < 0) {
+				return null;
+			}
+
+			// end of statement found, the last match of endMatcher is the end mark
+			content = TextExtractor.extractText(line, idStart, idEnd, true);
+			cutOffset = idEnd + endMatcher.getMatchLength();
 		} else {
 			// match within the region of the requirement ID
 			idMatcher.matchRegionLongest(line, idStart, cutOffset);
@@ -164,6 +163,65 @@
 	}
 
 	
+	/**
+	 * Looks for the end mark behind the requirement ID. The ID is extended
+	 * as long as it stays valid and no end mark follows.
+	 *
+	 * @param line the text to search
+	 * @param idStart the start position of the requirement ID
+	 * @param idEnd the position behind the requirement ID matched so far
+	 *
+	 * @return the position of the end mark, -1 if there is none
+	 */
+	private int findEndAfterId (ReaderText line, int idStart, int idEnd) throws IOException, AppException
+	{
+		int length = line.length();
+		int pos = idEnd;
+
+		while (pos <= length && idMatcher.matchRegionEntire(line, idStart, pos)) {
+			if (endMatcher.matchPrefix(line, pos)) {
+				return pos;
+			}
+
+			// end of line reached or new line
+			if (pos == length || line.charAt(pos) < 32) {
+				return -1;
+			}
+			pos++;
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Looks for the end mark in the trailing punctuation of the requirement
+	 * ID. The first position that leaves a valid ID is taken.
+	 *
+	 * @param line the text to search
+	 * @param idStart the start position of the requirement ID
+	 * @param idEnd the position behind the matched requirement ID
+	 *
+	 * @return the position of the end mark, -1 if there is none
+	 */
+	private int findEndWithinId (ReaderText line, int idStart, int idEnd) throws IOException, AppException
+	{
+		// go back to the start of the trailing punctuation
+		int pos = idEnd;
+		while (pos > idStart + 1 && !isWordChar(line.charAt(pos - 1))) {
+			pos--;
+		}
+
+		for (; pos < idEnd; pos++) {
+			if (idMatcher.matchRegionEntire(line, idStart, pos) && endMatcher.matchPrefix(line, pos)) {
+				return pos;
+			}
+		}
+
+		return -1;
+	}
+
+
 	/**
 	 * Finds the end of a substring; the substring is expected to start
 	 * at the start pointer and end with the first space after it.
@@ -204,6 +262,19 @@
 	}
 
 
+	/**
+	 * Checks for characters that always belong to the requirement ID.
+	 *
+	 * @param c the character to test
+	 *
+	 * @return true for letters, digits and the underscore
+	 */
+	private static boolean isWordChar (char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+
 	@Override
 	protected final char computeTriggerChar()
 	{
